When Weibo single sign-on fails, nothing shows why. A non-OK result of any code is reported only as a cancel, a returned error code is dropped whenever a description comes with it, and a result that arrives with no pending listener vanishes silently. The handler should log each step, with the client's actual values, so failed logins can be diagnosed from logcat. Listener behaviour must stay exactly as it is.

The handler talks to the Weibo client only through an explicit Intent and the result extras that come back, and it writes nothing to the log. In getAuthToken, when resolveActivity returns null, the listener gets the fixed text "Sina Weibo client is not installed". Nothing records which component was tried or with which scope. In authorizeCallBack, any result code other than RESULT_OK becomes onCancel() with no record of the code. When the client sends both "error" and "error_description", only the description reaches onError, so the error code is lost. The combined check for requestCode and mListener also returns quietly when our own request code arrives after the listener is gone. That is exactly the case that is hard to spot afterwards.

I want to add android.util.Log calls with a TAG constant at each of those decision points and leave every listener call and message unchanged. PlatformSsoCallBackActivity creates the handler, passes a listener to getAuthToken and forwards onActivityResult to authorizeCallBack. It relies on those callbacks, so the callbacks themselves must not change. Folding the extra detail into the onError strings would be an alternative, but those strings are probably shown to users or matched by callers, so logging is the safer place. I split the requestCode/mListener guard into two checks so that only the orphaned result is logged. Both checks still just return, so control flow stays the same. The access token is never logged. The failure line reports only whether it is missing, empty or present, and the success line gives expires_in and whether a uid came back.

Here is how two inputs behave. A result with resultCode 0 calls onCancel() today and leaves no trace. With the new lines it still calls onCancel(), and it also logs "client returned resultCode=0, reporting cancel". A RESULT_OK intent whose extras hold error "invalid_client" and error_description "bad key" calls onError("bad key") both before and after. The new warning also records error=invalid_client, error_description=bad key and that access_token is missing. The three-way token state needs care. If the client sends an error together with a non-empty token, the log must say "present" and not "empty", which is why length zero gets its own branch.

No other part of the file needs to change beyond the android.util.Log import. extraAsString already turns numeric extras into strings, so expires_in logs the same way whatever type the client used. The not-installed log line builds its text from CLIENT_PACKAGE and CLIENT_ACTIVITY, so it stays correct if those constants change. The scope is read back from the intent, so the logged value is the one actually sent, including the SINA_SCOPE default when scope is null.

A Robolectric-style test should confirm that the listener sees the same calls and messages as today for cancel, missing extras, error-only, error-plus-description and success. It should also check that a matching request code with no listener calls nothing. If the log is captured, the test can check that the error code appears even when a description was supplied and that the token value never appears.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.sharesdk.OssUtility;
 
@@ -36,6 +37,8 @@
         mAppKey = appKey;
     }
 
+    private static final String TAG = "WeiboSsoHandler";
+
     public void getAuthToken(WeiboSsoListener listener, String scope) {
         mListener = listener;
         Intent intent = new Intent();
@@ -44,22 +47,32 @@
         intent.putExtra("scope", scope == null ? OssUtility.SINA_SCOPE : scope);
         intent.putExtra("package_name", mActivity.getPackageName());
         if (mActivity.getPackageManager().resolveActivity(intent, 0) == null) {
+            Log.w(TAG, "nothing resolves " + CLIENT_PACKAGE + "/" + CLIENT_ACTIVITY
+                    + ", reporting client not installed");
             listener.onError("Sina Weibo client is not installed");
             return;
         }
+        Log.d(TAG, "starting " + CLIENT_ACTIVITY + " for " + mActivity.getPackageName()
+                + ", scope=" + intent.getStringExtra("scope") + ", requestCode=" + REQUEST_CODE);
         mActivity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CODE || mListener == null) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (mListener == null) {
+            Log.w(TAG, "result for requestCode " + requestCode + " arrived with no pending listener, ignored");
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "client returned resultCode=" + resultCode + ", reporting cancel");
             mListener.onCancel();
             return;
         }
         Bundle extras = data == null ? null : data.getExtras();
         if (extras == null) {
+            Log.w(TAG, "RESULT_OK without extras, data " + (data == null ? "null" : "present"));
             mListener.onError("no result from Sina Weibo client");
             return;
         }
@@ -67,6 +80,8 @@
         String token = extraAsString(extras, "access_token");
         if (error != null || token == null || token.length() == 0) {
             String desc = extraAsString(extras, "error_description");
+            Log.w(TAG, "authorization failed: error=" + error + ", error_description=" + desc
+                    + ", access_token " + (token == null ? "missing" : token.length() == 0 ? "empty" : "present"));
             mListener.onError(desc != null ? desc : error != null ? error : "no access_token");
             return;
         }
@@ -74,6 +89,8 @@
         values.putString("access_token", token);
         values.putString("uid", extraAsString(extras, "uid"));
         values.putString("expires_in", extraAsString(extras, "expires_in"));
+        Log.d(TAG, "authorized, uid " + (values.getString("uid") == null ? "missing" : "present")
+                + ", expires_in=" + values.getString("expires_in"));
         mListener.onComplete(values);
     }
 
